When a user has permanently refused a permission, our permission prompt becomes a dead end. They tap confirm in our dialog, the system no longer asks, and the calling screen only hears that the request was denied. Nothing tells the user that system settings are now the only way forward.

Screens should be able to opt in, with their own wording, to a follow-up dialog after a permanent denial whose confirm button opens the app's settings page. The caller must still receive the denial exactly once, as now. Screens that do not opt in must behave as today.

Today the confirm button starts the system request, and the result object inside PermissionRequestListener forwards whatever comes back. Its onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and passes both to the caller's FullCallback without looking at either. The helper therefore holds the one piece of information that separates "refused this time" from "the system will not ask again", and does nothing with it.

For the user that difference matters. After a permanent refusal, Android answers the request without showing its own dialog, so tapping confirm in ours appears to do nothing. Any screen that wants to help has to build its own second dialog inside its callback. The helper already has the FragmentManager, the dialog class and the result, so this is the natural place for the follow-up.

I want this to be opt-in. Several screens already call requestPermissions, some from Kotlin and some from Java through INSTANCE, and they may well show their own message on denial. A second dialog appearing everywhere could clash with that. It would also need a fixed text here, whereas the first prompt's wording already comes from the caller as rationale. So the caller supplies the settings wording too, and supplying none means no follow-up.

The shape of the entry point needs care because of the vararg. A trailing parameter with a default value after permissions would suit Kotlin, but Java callers would lose both the vararg form and the default. An overload of the same name with one more String before the callback would resolve, yet two neighbouring functions differing by one nullable string among several are easy to misread. I prefer a separately named function, requestPermissionsOrOpenSettings, which takes over the existing body. requestPermissions keeps its exact signature and delegates with a null settingsRationale. The WrongConstant suppression moves along with the body that needs it.

The next question is when the caller hears about the denial. I could hold the result until the user answers the second dialog, but then a dialog that is dismissed some other way might leave the caller waiting for ever. Reporting first and prompting afterwards avoids that: the callback gets the same two lists at the same moment as now, exactly once, and the settings dialog is purely an extra. The consequence is that opening settings is not itself a result. The caller has to check the permission again when the user comes back, and the function's documentation should say so.

Take a camera request where the result is permissionsDeniedForever = ["android.permission.CAMERA"]. Under the present lines, onDenied is forwarded with that list and everything stops there. With a settingsRationale given, onDenied is forwarded with the same list, and then a ConfirmDialog2 with the settings wording appears; confirming it calls PermissionUtils.launchAppDetailsSettings(). With a null settingsRationale there is no prompt object at all, so the outcome matches the present one.

Now take a plain refusal: permissionsDeniedForever = [] and permissionsDenied = ["android.permission.RECORD_AUDIO"]. The callback receives those lists in both versions and no second dialog follows, because the system can still ask next time and sending the user to settings would be premature. In a mixed result, one permanently refused permission is enough to offer settings, since another request cannot obtain that one. Cancelling our first dialog never reaches this code: that path goes through PermissionDeniedListener, so no settings prompt follows a request that was never made.

The follow-up dialog is shown from an asynchronous result, which the first one is not. By then the host may have been destroyed or may have saved its state, and showing a dialog fragment at that point normally throws an IllegalStateException. I check isDestroyed and isStateSaved on the FragmentManager and skip the prompt in either case. Skipping is harmless because the denial has already been delivered. The caller's callback runs before this check, so anything it does synchronously to the FragmentManager is taken into account as well.

The dialog also needs a cancel listener decision. Nothing remains to be reported when the user declines to open settings, so an empty listener is right; reusing one that calls onDenied with empty lists would tell the caller twice. I set it explicitly instead of leaving it out, because how ConfirmDialog2 treats a missing listener still has to be checked. The name argument is passed to the second dialog just as it is to the first.

A test should pin down four things: a permanent denial with settings wording calls onDenied once and then shows the prompt; the same denial through requestPermissions shows nothing further; an empty permissionsDeniedForever shows nothing further; and a FragmentManager with saved state gets the denial without a dialog or an exception. The header comment describes the helper's dialogs, so it should mention the follow-up too.

@@ -5,6 +5,8 @@
  * match PermissionConstants keys. The dialog's confirm button starts the system request and passes
  * its result to the caller's FullCallback, while cancel reports a denial with empty lists. When
  * nothing is missing, no dialog is shown and the callback gets onGranted with an empty list.
+ * Callers that supply a settings prompt also get a second dialog after a permanent denial, whose
+ * confirm button opens the app's page in the system settings.
  */
 package ltd.zucp.happy.utils
 
@@ -47,9 +49,24 @@
         return isPermissionGranted(Manifest.permission.RECORD_AUDIO)
     }
 
-    @SuppressLint("WrongConstant")
     fun requestPermissions(
             fragmentManager: FragmentManager, rationale: String?, name: String?,
+            callback: PermissionUtils.FullCallback?,
+            vararg permissions: String) {
+        requestPermissionsOrOpenSettings(fragmentManager, rationale, null, name, callback, *permissions)
+    }
+
+    /**
+     * Works like [requestPermissions], and when the system reports a permanent denial it also
+     * shows [settingsRationale] in a second dialog that leads to the app's settings page. A null
+     * [settingsRationale] turns the second dialog off.
+     *
+     * The callback gets the denial before the second dialog appears and is not called again, so
+     * callers should check the permission anew when the user returns from the settings.
+     */
+    @SuppressLint("WrongConstant")
+    fun requestPermissionsOrOpenSettings(
+            fragmentManager: FragmentManager, rationale: String?, settingsRationale: String?, name: String?,
             callback: PermissionUtils.FullCallback?,
             vararg permissions: String) {
         var typeNeedToRequest = false
@@ -69,7 +86,8 @@
         }
         if (typeNeedToRequest) {
             val dialog = ConfirmDialog2.newInstance(rationale, name)
-            dialog.setConfirmListener(PermissionRequestListener(permissions, callback))
+            val settingsPrompt = settingsRationale?.let { SettingsPrompt(fragmentManager, it, name) }
+            dialog.setConfirmListener(PermissionRequestListener(permissions, callback, settingsPrompt))
             dialog.setCancelListener(PermissionDeniedListener(callback))
             dialog.showDialog(fragmentManager)
         } else {
@@ -103,7 +121,33 @@
         }
     }
 
-    private class PermissionRequestListener(private val permissions: Array<out String>, private val callback: PermissionUtils.FullCallback?) : View.OnClickListener {
+    private class SettingsPrompt(
+            private val fragmentManager: FragmentManager,
+            private val rationale: String,
+            private val name: String?) : View.OnClickListener {
+
+        fun show() {
+            // The permission result arrives later, when the host may be gone or may have saved its
+            // state; showing a dialog fragment would throw then.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return
+            }
+            val dialog = ConfirmDialog2.newInstance(rationale, name)
+            dialog.setConfirmListener(this)
+            // The denial has already been reported, so cancel has nothing left to do.
+            dialog.setCancelListener(View.OnClickListener { })
+            dialog.showDialog(fragmentManager)
+        }
+
+        override fun onClick(v: View?) {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    private class PermissionRequestListener(
+            private val permissions: Array<out String>,
+            private val callback: PermissionUtils.FullCallback?,
+            private val settingsPrompt: SettingsPrompt?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             // Group names are stripped the same way as in the pre-check, so the library requests
@@ -117,6 +161,10 @@
 
                         override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                             callback?.onDenied(permissionsDeniedForever, permissionsDenied)
+                            // The system will not ask again for these, so only the settings help.
+                            if (permissionsDeniedForever.isNotEmpty()) {
+                                settingsPrompt?.show()
+                            }
                         }
                     })
                     .request()
